The login screen copies the query parameters of its data URI into the web page's arguments, but it copies them badly. Values stay URL-encoded, so "name=a%20b" reaches the page as "a%20b". A parameter with an empty value, or one with no "=", is dropped. A value that itself contains "=" is cut at the second "=". Links that open the login screen should deliver their parameters as the plain text the sender meant. Flags and empty values should arrive as empty strings. Empty parameters and parameters with an empty key should be ignored. The login page URL must still come from the app configuration.

Today buildFragmentArguments starts from the intent extras and then walks the encoded query of the intent's data URI. It splits the query on "&" and each part on "=", and calls putString only when the split yields more than one piece. Last of all it puts "url" from UrlProvider for UrlKey.LOGIN_PAGE. The inline comment admits the gaps: values stay URL-encoded, and "a=1&b=&c" stores only a="1". The cause is the use of uri.getEncodedQuery() with no decoding step, plus the plain split("="). String.split drops trailing empty strings, so "b=" becomes the single piece "b" and fails the length check. "c" has no "=" at all. And "next=a=b" splits into three pieces, of which only the second is kept.

What I want is a tolerant query reader. It decodes key and value and cuts each parameter only at its first "=". A parameter with nothing after the "=", or with no "=" at all, gets an empty string. Empty parameters, as in "&&", and empty keys are skipped. I will move this into a small protected method that takes the Bundle and the encoded query. Subclasses can then reuse or adjust it, and the try block in buildFragmentArguments shrinks to one call. The catch around it stays, because nothing else about the error handling should change.

One alternative the code suggests is to switch to uri.getQueryParameterNames() and getQueryParameter(). That works only for hierarchical URIs and throws UnsupportedOperationException for opaque ones. It also decodes "+" differently depending on the API level. Another alternative is java.net.URLDecoder, which throws on malformed escapes and needs a charset name. Uri.decode is already in the class the file imports, it never throws on bad escapes, and it decodes UTF-8. It does not treat "+" as a space, though, and form-style query strings use "+" for spaces. So I replace "+" with a space before decoding. An encoded plus, "%2B", still comes out as "+", because the replacement only touches literal plus signs and runs before the percent-decoding.

The edge cases need care. Splitting a parameter by indexOf('=') rather than split means "next=a=b" keeps "a=b" as the value. "flag" with no "=" gets key "flag" and value "". I decode the key before checking whether it is empty. Then "=x" is skipped, where today it stores the key "" with value "x". A malformed escape such as "%zz" decodes to a replacement character instead of throwing. Duplicate keys still resolve to the last occurrence, since putString overwrites, which is what the current loop does too.

Precedence does not change: query values are written after the extras and before "url". A key found in both the extras and the query still takes the query value. There is one visible shift. A bare flag or empty value in the query now overrides an extra of the same name with "", where before such a parameter was ignored and the extra survived. That follows from keeping empty values, and I will state it in the helper's comment. The final putString of "url" from the configuration runs after the query is read. A "url" parameter in the link is therefore still overwritten, and the login page address cannot be steered from outside.

Take the data URI query "a=1&b=&c". Under the current lines the Bundle gets only a="1" from the query. Under the new lines it gets a="1", b="" and c="". Now take "name=Jane+Doe%21&next=home%3Fx%3D1&=oops". Today the fragment receives name="Jane+Doe%21" and next="home%3Fx%3D1", plus a stray key "" with "oops". After the change it receives name="Jane Doe!" and next="home?x=1", and the empty key is ignored. In both cases "url" is the configured login page URL.

The inline comment in buildFragmentArguments describes the old behaviour with exactly that "a=1&b=&c" example, so it would become false. I will drop it from there and put an accurate description on the new helper, with the new results for the same example. The header comment at the top of the file says the arguments come from "the query parameters of the intent's data URI". I will sharpen that to say they are decoded, so the summary matches what the activity now does.

Nothing outside this class should need to change. The method signature of buildFragmentArguments stays the same, and so does its protected visibility. No new import is needed, because Uri and TextUtils are already imported. The login tests only check that the activity resolves and can be driven through its login steps, so they should keep working. The fragment probably reads these arguments by key. I still have to check that no page was working around the old encoded values by decoding them a second time. A value like "%2541" would now arrive as "%41" instead of "%2541", so a second decode would turn it into "A".

A test should pin down the decoding and the three shapes of parameter. Use "a=1&b=&c" and expect a="1", b="", c="". Use "next=a=b" and expect "a=b". Use "q=x+y%2Bz" and expect "x y+z". Use "=v&&k=1" and expect only k="1", with no empty key present. A further case should put an extra "a" with value "extra" into the intent alongside the query "a=q", and assert that "a" is "q". It should also assert that "url" still equals the configured login URL even when the query carries its own "url" parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the login web page in a single LunaTitansFragment that fills the layout's container, with
  * no title bar and no swipe-back. On first creation it builds the fragment's arguments from the
- * intent extras, the query parameters of the intent's data URI and the configured login page URL.
+ * intent extras, the decoded query parameters of the intent's data URI and the configured login
+ * page URL.
  * After recreation the existing fragment is found again by its tag. Activity results and back
  * presses are passed on to that fragment.
  */
@@ -59,18 +60,7 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             try {
-                String qs = uri.getEncodedQuery();
-                if (!TextUtils.isEmpty(qs)) {
-                    // Query values are added after the extras, so a key found in both takes the
-                    // query value, and values stay URL-encoded. For example, "a=1&b=&c" stores
-                    // only a="1", because "b=" and "c" split into a single part.
-                    for (String param : qs.split("&")) {
-                        String[] pair = param.split("=");
-                        if (pair.length > 1) {
-                            result.putString(pair[0], pair[1]);
-                        }
-                    }
-                }
+                putQueryParameters(result, uri.getEncodedQuery());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,6 +68,41 @@
         // the login page url is always taken from the app configuration
         result.putString("url", UrlProvider.getUrl(UrlKey.LOGIN_PAGE));
         return result;
+    }
+
+    /**
+     * 将data URI的query参数解码后放入args
+     * <p>
+     * Query values are added after the extras, so a key found in both takes the query value, even
+     * when that value is empty. Keys and values are URL-decoded, with "+" read as a space. Only the
+     * first "=" separates key from value, so "next=a=b" stores next="a=b". A parameter with an
+     * empty value or without "=" is kept as an empty string, so "a=1&b=&c" stores a="1", b="" and
+     * c="". Empty parameters and empty keys are skipped.
+     *
+     * @param args         bundle that receives the parameters
+     * @param encodedQuery the still encoded query of the data URI, may be null
+     */
+    protected void putQueryParameters(Bundle args, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        for (String param : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int eq = param.indexOf('=');
+            String key = decodeQueryComponent(eq >= 0 ? param.substring(0, eq) : param);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = eq >= 0 ? decodeQueryComponent(param.substring(eq + 1)) : "";
+            args.putString(key, value);
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        // "+" stands for a space in query strings; an encoded "%2B" still decodes to "+"
+        return Uri.decode(component.replace('+', ' '));
     }
 
     @Override
